Closing the report wizard does not finish properly when the report's own cleanup fails. The exception goes up and the base wizard cleanup never happens, so whatever the base class would release stays behind. Alerts have the same weakness: if filling in or running an alert throws, the alert is never disposed. Both should be torn down completely even when a step fails. The failure must still reach the caller, the old cursor must still be put back before the base cleanup, and nothing should change when no step fails.

There are two teardown paths in this class, and both rely on everything before them going well. In cleanup, the wait cursor is set, the wizard object's doCleanup runs, a finally block puts the old cursor back, and super.cleanup() follows as an ordinary statement after that block. The comment inside the try admits the consequence: if doCleanup throws, super.cleanup() is not reached. In launchAlert, alert.dispose() is likewise an ordinary statement that comes after setText, setTitle, setHelpBook and runAlert.

The cleanup case is the more serious one. The finally block protects the cursor, which is cosmetic, while the base class teardown, which probably releases the frame and other wizard state, has no protection at all. The application class holds a ReportWizard in a field and calls cleanup() on it directly, so a failure there surfaces at that call with the wizard only partly torn down. Whether anything calls cleanup a second time after such a failure still has to be checked, but the first call should not depend on that.

Take a doCleanup that throws an IllegalStateException. Under the present lines the cursor goes back to oldCursor, the exception leaves the method, and super.cleanup() is never called. Under the new lines the cursor goes back first, super.cleanup() then runs, and the same IllegalStateException leaves the method afterwards. With a doCleanup that returns normally, both forms restore the cursor, run super.cleanup() once and return.

The simplest way to get this is to move super.cleanup() into the existing finally block, but placing it straight after the cursor call leaves a gap: if restoring the cursor throws, the base cleanup is skipped again. So I put the cursor call in a small try of its own inside the finally block, with super.cleanup() in that inner finally. The order stays as it is today, cursor first and base cleanup second, and the base cleanup is reached from every outcome of the protected part.

I prefer this to catching the exception and tracing it. The existing note on the try says there is deliberately no catch statement, and swallowing a failed report cleanup would hide it from the caller. One side effect needs accepting: if doCleanup throws and super.cleanup() then throws as well, Java delivers the later exception and the first is lost. That is the normal behaviour of finally, and it only arises when both steps fail. Keeping both would need catch code that this method avoids on purpose.

If setting the wait cursor itself fails, the assignment to oldCursor never happens, and the finally block still makes its restoring call as it does now. I leave that alone. What differs is that the base cleanup also runs in that case, where today the exception would carry control past it.

For the alert, suppose runAlert throws a RuntimeException. At present control leaves launchAlert before dispose, and the alert's window resources stay allocated with no reference left to release them. With the setup and the run inside a try and dispose in its finally, the alert is disposed and the same exception continues to the caller. When runAlert returns 1, the method still disposes the alert and returns true; when it returns 0, it still disposes and returns false.

The setText call needs a little care. It currently sits in the else branch right after the TextAreaAlert is constructed, so a try that begins at setTitle would leave it uncovered. I move it to the top of the try, guarded by msgDetails != null, which is the condition under which the cast to TextAreaAlert is valid. It still runs before the title is set, so the sequence of calls on the alert is unchanged. Starting the try before construction would be the alternative, but then dispose would need a check for an alert that was never created, and most of the branch would be indented for no gain. If a constructor throws, there is no alert for this method to dispose anyway.

The comments have to follow. The one in the try that says super.cleanup() is not reached becomes false, so it now says that the base cleanup still runs before the exception leaves. The class comment describes the cursor being restored before the base cleanup, which remains true, and I extend it to cover failures and the alerts. launchAlert gets a short comment stating that an exception reaches the caller only once the alert has been disposed, since someone calling it would want to know that.

A test should pin down the order as well as the fact of the calls. With a wizard object whose doCleanup throws, it should check that the cursor is restored, that the base cleanup runs exactly once after it, and that the original exception comes out. The success case should show the same order with no exception. For alerts, a failing run should leave the alert disposed, and results of 1 and of something else should still give true and false.

@@ -2,7 +2,8 @@
  * A report wizard that loads its help book by class name, runs the wizard object's cleanup behind
  * a wait cursor, and picks the finishing action by the current page index. It also shows alerts
  * that return whether the yes button was pressed. Cleanup restores the cursor in a finally block
- * before the base class cleanup runs.
+ * before the base class cleanup runs, and the base class cleanup runs even when the wizard
+ * object's cleanup fails. Alerts are likewise disposed even when running them fails.
  */
 package oracle.sysman.vt.slr.wizard;
 
@@ -68,7 +69,7 @@
     {
       
       // setCursor returns the cursor it replaced, which the finally block puts back; if doCleanup
-      // throws, the exception still propagates and super.cleanup() below is not reached.
+      // throws, the exception still propagates, but only after super.cleanup() below has run.
       oldCursor = VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), frame);
 
       if (getWizObject() != null)
@@ -80,10 +81,17 @@
     // Set the old cursor back in the event there is a RuntimeException. 
     finally
     {
-      VtxWindowsUtil.setCursor(oldCursor, frame);
+      try
+      {
+        VtxWindowsUtil.setCursor(oldCursor, frame);
+      }
+      // The base class cleanup comes last and must run whether or not the steps before it
+      // succeeded, or the wizard is left half torn down.
+      finally
+      {
+        super.cleanup();
+      }
     }
-
-    super.cleanup();
 
   }
 
@@ -117,6 +125,8 @@
     return SlrStr.getMessage("5005");
   }
 
+  // Shows an alert and returns whether the yes button was pressed. An exception from filling in
+  // or running the alert reaches the caller, but only after the alert has been disposed.
   public boolean launchAlert(int type, String alertMsg, String msgDetails)
 
   {
@@ -159,18 +169,29 @@
     else
     {
       alert = new TextAreaAlert(parent, alertMsg, type, nButtons);
-      ((TextAreaAlert) alert).setText(msgDetails);
-    }
-    alert.setTitle(SlrStr.getMessage("5005"));
-
-    alert.setHelpBook(SlrHelp.getHelpBook());
-    // Only a result of 1 counts as yes; any other result returns false.
-    if (alert.runAlert() == 1)
-    {
-      yesButtonPressed = true;
     }
 
-    alert.dispose();
+    // The alert exists from here on, so it is disposed however the steps below end.
+    try
+    {
+      if (msgDetails != null)
+      {
+        ((TextAreaAlert) alert).setText(msgDetails);
+      }
+      alert.setTitle(SlrStr.getMessage("5005"));
+
+      alert.setHelpBook(SlrHelp.getHelpBook());
+      // Only a result of 1 counts as yes; any other result returns false.
+      if (alert.runAlert() == 1)
+      {
+        yesButtonPressed = true;
+      }
+    }
+    finally
+    {
+      alert.dispose();
+    }
+
     return yesButtonPressed;
   }
 }
